The positions popup always shows the "add position" button under the list. Some screens only need the user to pick from existing positions and should not offer a way to create a new one. Callers need a way to hide that button. When it is hidden, the list should be able to use the space the button would have taken, instead of staying capped as if it were there. The button stays visible unless a caller asks otherwise.

Today `tvAddJobs` is always part of the popup, and its click launches the add screen through whatever activity is current. Nothing lets a caller turn it off. A view's visibility could be changed from outside, but `tvAddJobs` is private and there is no accessor. The sizing logic in `showAsDropDown` would also ignore such a change: it calls `tvAddJobs.measure(0, 0)` no matter what and feeds that height into both `currentheight` and `linearParams.height = maxdialogheight - addHeight`. Measuring does not look at visibility, so a hidden button would still make the list container shorter.

The fix needs two things. First, a public setter on the popup that shows or hides the button by setting `View.VISIBLE` or `View.GONE`. Second, `showAsDropDown` must only count the button's height when it is actually visible, and use zero otherwise.

I read the state straight from `tvAddJobs.getVisibility()` instead of keeping a separate boolean field. The view is then the only source of truth, and the two can't drift apart. I use `GONE` rather than `INVISIBLE` because `INVISIBLE` still takes layout space, which is exactly what hiding should give back to the list. The default stays visible, so existing callers keep today's behaviour. The recruitment fragment only calls `setdata`, `setOnClickListener`, `showAsDropDown` and `dismiss`, so nothing changes for it.

Take the existing example: a popup height of 1600, a cap of 1371, 150 px rows, and a 120 px button.
- With the button shown, ten rows give 1620, and the container gets 1371 − 120 = 1251, exactly as now.
- With the button hidden, `addHeight` is 0. Ten rows total 1500, which is at least 1371, so the container gets the full 1371.
- Five hidden-button rows total 750, below the cap, so the container wraps its content.

The setter takes effect on the view immediately. Like `setdata`, it only feeds the height cap on the next `showAsDropDown`, and I document that.

Edge cases:
- With the button hidden and no rows bound yet, `itemHeight` is 0, so `currentheight` is 0. The existing `!= 0` guard then leaves the container's previous params alone. That matches its comment, which already speaks of neither rows nor button having measured any height.
- If the popup was shown once with the button and then again without it, the second show recomputes `linearParams.height` as long as `currentheight` is not 0. Then no stale cap survives.

The numeric comment above the cap needs one more sentence for the hidden case so it stays accurate. The rest of the sizing text remains true.

A test should pin down three things: the default is visible; `setAddJobsVisible(false)` sets the button to `GONE`; and a following `showAsDropDown` with enough rows gives the list container exactly `maxdialogheight` rather than `maxdialogheight` minus the button height.

@@ -93,6 +93,15 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the "add position" button below the list; it is shown by default. A hidden
+	 * button takes no space, so the list may use the full capped height. Like setdata, the list
+	 * height is only recalculated on the next showAsDropDown.
+	 */
+	public void setAddJobsVisible(boolean visible) {
+		tvAddJobs.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private void iniviews() {
 		// 获取控件
 		llShowview = view.findViewById(R.id.ll_showview);
@@ -196,13 +205,19 @@
 		attributes.alpha = 1f;
 		window.setAttributes(attributes);
 		ValueAnimatorUitls.createAnimation(0, true, view, llShowview, null);
-		tvAddJobs.measure(0, 0);
-		addHeight = tvAddJobs.getMeasuredHeight();
+		if (tvAddJobs.getVisibility() == View.VISIBLE) {
+			tvAddJobs.measure(0, 0);
+			addHeight = tvAddJobs.getMeasuredHeight();
+		} else {
+			// A hidden add button takes no space, so it adds nothing to the list height.
+			addHeight = 0;
+		}
 		linearParams = (LinearLayout.LayoutParams) llcShowview.getLayoutParams(); //取控件llcShowview当前的布局参数
 		// Caps the list at six sevenths of the popup height: 1600 * 6 / 7 = 1371 in integer
 		// division. Ten 150 px rows plus a 120 px add button total 1620, which is at least 1371,
 		// so the list container gets 1371 − 120 = 1251 px. Five rows total 870, so the container
-		// wraps its content.
+		// wraps its content. With the add button hidden, ten rows total 1500 and the container
+		// gets the full 1371 px.
 		maxdialogheight = (heightPixel - y) * 6 / 7;
 		currentheight = itemHeight * jobslist.size() + addHeight;
 		// A total of zero means neither the rows nor the add button measured any height, so the
